Saving table requests only ever inserts new rows into the local table-requests store. When the same requests are fetched and saved again, which happens on every refresh, each one is probably stored a second time. The local request list and the single-request lookup then work from duplicate rows: the list shows the same request several times, and the lookup returns whichever copy comes first, which may be stale. Saving a request that is already stored should replace the stored row. Rows already duplicated by earlier saves should show only once in the local list.

Today persistTableRequests walks the list it is given. For each TableRequest it builds ContentValues with TableRequestDbContract.mapper and calls resolver.insert on the table_requests content URI. It never checks whether a row for that request already exists. The network side returns whole lists, from getAgentRequests through fetchTableRequests and from getCustomerReviewRequests. So a refresh that returns overlapping requests hands the same requests back to persistTableRequests, and each one gets inserted again.

Whether that really creates a second row depends on the content provider. If the table had a unique constraint on col_tablerequest_id with a replace-on-conflict insert, the problem would not exist. The rest of this class suggests it probably does not. getLocalTableRequest says outright that only the first matching row is mapped. loadLocalRequests gathers every matching row into the list without any check for repeats. Both read paths are written as if several rows per id can occur, so I treat duplication as the real behaviour and fix it at the writer.

The wanted feature is an upsert keyed on col_tablerequest_id. That column is already the key this class uses. getLocalTableRequest selects on it, and loadLocalRequests sorts by it. I take the id from the ContentValues the mapper produces, under that same column name, and not from a field of TableRequest. The values are exactly what gets written, and the key is exactly what the read paths query, so the match cannot drift from the stored column.

For each request I first call resolver.update on the table_requests URI with the selection col_tablerequest_id = ? and the id as its argument. If update reports zero rows, nothing is stored yet and I insert as before. If it reports one or more, the stored row or rows now hold the fresh values and no insert follows. If the mapped values have no id at all, there is nothing to match on, so I fall back to a plain insert. For such a row the behaviour is unchanged.

I prefer update-then-insert over a query-then-decide approach, where I would open a cursor, check moveToFirst, and then pick update or insert. That would cost one more provider round trip per request and need a cursor to close. It would also still end in a write. Update already tells me through its return value whether a row matched. I also avoid delete-then-insert. It would work, but it briefly leaves the request missing, and it would throw away any stored columns the mapper does not write. Update keeps those columns.

One thing still has to be checked: the provider behind the table_requests URI must implement update. If its update always returns zero, this still behaves like today's insert-only path, and rows keep duplicating. Nothing gets worse, but the fix would stop short. The selection follows the same column = ? form the query paths already pass to this provider, so the provider probably honours it.

The upsert stops new duplicates, but the store may already hold copies from before. loadLocalRequests therefore also skips repeats. The query sorts by col_tablerequest_id DESC, so copies of one request sit next to each other. I keep a set of ids already seen and add each row's id as the cursor moves. When the add fails, the row is skipped and the loop goes on to moveToNext as usual. The first row per id is kept. That row need not be the one getLocalTableRequest would return from its moveToFirst, since the DESC sort does not order equal ids among themselves.

Two edge cases guard that check. If cursor.getColumnIndex cannot find col_tablerequest_id, it returns -1. I then skip the check and keep every row, as today, instead of calling getLong on a bad index. If the id is null in a row, getLong would return 0, and every null-id row would collapse into one. So rows with a null id always pass. Only rows with a real, repeated id are dropped.

Here is one example. Suppose fetchTableRequests returns requests 42 and 41, and a later refresh returns 42, 41 and 43. Under the present lines, the second persist inserts three more rows, and the store probably holds 42, 41, 42, 41, 43. For a session user who is the waiter on all of them, loadLocalRequests returns five items: 43, 42, 42, 41, 41. Under the new lines, the second persist updates 42 and 41 in place (update returns 1 each) and inserts only 43. The store holds three rows, and the list comes back as 43, 42, 41.

Now a store that already holds 42, 42 and 41 from before the change. Today loadLocalRequests yields three items. With the new loop it yields 42 and 41: the second 42 row fails seenIds.add and is skipped. getLocalTableRequest(42) still maps the first matching row, as its comment says. If a later persist includes request 42, update rewrites both stored copies. From then on the copies agree, even though they stay physically in the table.

To keep the write and read paths on the same key, I add two private constants: the parsed table_requests Uri and the col_tablerequest_id column name. I use them in the new helper, in getLocalTableRequest, and in the query and sort order of loadLocalRequests. The strings are the same, so those queries select and sort exactly as before. Only the place the text lives moves. The users and restaurants queries do not touch this table, so they stay as they are. The persist loop calls a small private helper so the insert-or-update choice sits in one place.

No public signature changes. ThankNoteModule still builds the object with context, client and base URL, and every override keeps its return type. The visible change for callers is that persistTableRequests no longer creates extra rows for known requests. loadLocalRequests can return fewer items when duplicates exist, in the same order. Both are exactly what the task asks for. Exceptions stay as they were: a null session user still fails inside the callable and reaches subscribers through onError. The comments in loadLocalRequests about the empty cursor still hold, because the id check sits inside the loop body.

The new code needs java.util.HashSet and java.util.Set, which go next to the existing java.util imports. It uses nothing beyond ContentResolver.update, ContentValues.getAsLong and the Cursor methods getColumnIndex, isNull and getLong. These all come from the Android classes the file already imports.

A test should use a provider that supports update. Persisting the same list twice should leave one row per col_tablerequest_id, with the second call's values. A request whose mapped values lack an id should still be inserted. loadLocalRequests over a table seeded with two rows for one id should return that request once, with DESC order across ids unchanged. Rows with a null id should all be returned.

@@ -34,7 +34,9 @@
 import com.melroro.library.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +44,12 @@
 import rx.Observable;
 
 public class ThankNoteDataImpl extends ThankNoteContract.Data {
+
+    private static final Uri TABLE_REQUESTS_URI = Uri.parse("content://com.melroro.android.content_provider/table_requests");
+
+    // Column that identifies a table request. Persisted rows are matched on it so that a request
+    // fetched again replaces its stored row instead of adding a second one.
+    private static final String COL_TABLE_REQUEST_ID = "col_tablerequest_id";
 
     public ThankNoteDataImpl(Context context, OkHttpClient http, String baseUrl) {
         super(context, http, baseUrl);
@@ -51,10 +59,33 @@
     public void persistTableRequests(List<TableRequest> tableRequests) {
         ContentResolver resolver = getApplication().getContentResolver();
 
+        // Each request is written as an upsert keyed on col_tablerequest_id, so persisting a list
+        // that overlaps with what is already stored does not duplicate rows.
         for (int i = 0, size = tableRequests.size(); i < size; i++) {
             TableRequest request = tableRequests.get(i);
             ContentValues values = TableRequestDbContract.mapper(request);
-            resolver.insert(Uri.parse("content://com.melroro.android.content_provider/table_requests"), values);
+            upsertTableRequest(resolver, values);
+        }
+    }
+
+    private void upsertTableRequest(ContentResolver resolver, ContentValues values) {
+        Long requestId = values.getAsLong(COL_TABLE_REQUEST_ID);
+        if (requestId == null) {
+            // Without an id there is nothing to match on, so the row is inserted as before.
+            resolver.insert(TABLE_REQUESTS_URI, values);
+            return;
+        }
+
+        // Existing rows for this request take the fresh values; only an unknown request is
+        // inserted.
+        int updated = resolver.update(
+            TABLE_REQUESTS_URI,
+            values,
+            COL_TABLE_REQUEST_ID + " = ?",
+            new String[] { String.valueOf(requestId) }
+        );
+        if (updated == 0) {
+            resolver.insert(TABLE_REQUESTS_URI, values);
         }
     }
 
@@ -99,7 +130,7 @@
     public TableRequest getLocalTableRequest(long tableRequestId) {
         ContentResolver resolver = getApplication().getContentResolver();
         // Same single-row pattern as getLocalUser, keyed on col_tablerequest_id.
-        Cursor cursor = resolver.query(Uri.parse("content://com.melroro.android.content_provider/table_requests"), null, "col_tablerequest_id = ?", new String[] { String.valueOf(tableRequestId) }, null);
+        Cursor cursor = resolver.query(TABLE_REQUESTS_URI, null, COL_TABLE_REQUEST_ID + " = ?", new String[] { String.valueOf(tableRequestId) }, null);
         TableRequest request = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -140,17 +171,26 @@
                 // waiter, so the user id fills both placeholders. Rows come back with the highest
                 // table-request id first.
                 Cursor cursor = getApplication().getContentResolver().query(
-                    Uri.parse("content://com.melroro.android.content_provider/table_requests"),
+                    TABLE_REQUESTS_URI,
                     null,
                     "col_final_waiter_id = ? OR col_waiter_id = ?",
                     new String[] { String.valueOf(user.userId), String.valueOf(user.userId) },
-                    "col_tablerequest_id DESC"
+                    COL_TABLE_REQUEST_ID + " DESC"
                 );
 
                 if (cursor != null) {
+                    // Rows stored before persisting became an upsert may hold the same request
+                    // more than once; only the first row per col_tablerequest_id is kept. Rows
+                    // with a null id, or a cursor without the id column, are all kept.
+                    Set<Long> seenIds = new HashSet<>();
+                    int idIndex = cursor.getColumnIndex(COL_TABLE_REQUEST_ID);
+
                     // On an empty cursor, moveToFirst fails and isAfterLast is already true, so
                     // the loop body is skipped and an empty list is returned.
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        if (idIndex >= 0 && !cursor.isNull(idIndex) && !seenIds.add(cursor.getLong(idIndex))) {
+                            continue;
+                        }
                         TableRequest request = TableRequestDbContract.mapper(cursor);
                         requestList.add(request);
                     }
